When the chosen language has no voice registered under exactly the same locale, the voice list comes up empty. For example, a device whose default is en_IN but whose engine only ships en_US and en_GB voices gets no voices at all, and the screen shows the missing-voice warning even though perfectly usable English voices are installed. When there is no exact match, the list should offer the voices that speak the same language. Callers should also be able to tell whether the list came from an exact locale match or from this same-language fallback.

Right now loadVoices clears voiceList and then, if TtsEngineHolder.ready is set and an engine exists, walks tts.getVoices(). It keeps only the voices whose locale toString equals String.valueOf(selectedLocale). The comments next to the loop are explicit about this: en_US matches en_US but not en or en_GB. So the moment the selected locale carries a country that the engine does not ship, nothing matches. Since TtsSetup probably shows tvVoiceError based on voiceList.isEmpty(), the user sees an error even when voices for their language exist.

The selected locale typically comes from defaultLocale, and through TtsSetup that is Locale.getDefault(). That makes the mismatch easy to hit. Device locales often carry regions like en_IN or fr_BE, while engines commonly ship a smaller set of regional voices. An exact string comparison is the right first choice, because a voice for the very same region is the best fit. It is just too strict to be the only rule.

I want a second pass that runs only when the exact pass found nothing. It keeps voices whose Locale.getLanguage() equals the selected locale's language. I considered switching the only rule to language matching, but that would put en_GB voices next to en_US ones for a user who picked en_US and has a matching voice. That changes today's results for the common case. Making the fallback conditional keeps every existing exact-match result identical. Comparing getLanguage() values also avoids parsing toString output by hand.

Some edge cases matter. A null selectedLocale must still give an empty list, as the existing loop comment promises, and so must a locale with an empty language such as Locale.ROOT. Otherwise an empty language would match any voice whose language is also empty. A small static helper, hasLanguage, covers both cases. The fallback pass sits inside the same try as the first, so an exception there behaves like one in the exact pass: it leaves whatever was already added. It also reuses the voices set that was already fetched, rather than calling getVoices a second time.

Callers may want to say "showing voices for English" rather than implying a perfect match, so I expose a public boolean, voiceLanguageFallback. loadVoices resets it to false right after clearing voiceList, so a previous call's value never leaks into the next one. It is set to true only when the fallback pass actually added voices. When the fallback also finds nothing, the flag stays false and the list stays empty, exactly as today. Existing callers that only read voiceList keep compiling and keep getting the same list whenever an exact match exists.

Two examples. Suppose the engine offers voices with locales en_US, en_GB and fr_FR, and selectedLocale is en_IN. Today voiceList ends up empty. With the change, the exact pass finds nothing, the fallback adds the en_US and en_GB voices in the set's iteration order, and voiceLanguageFallback becomes true. With selectedLocale en_US, both today and afterwards voiceList holds just the en_US voice and the flag is false. With selectedLocale null, both give an empty list and the flag stays false.

The doc comment on voiceList currently says the list only holds voices for the selectedLocale of the most recent call. That stops being precise, so I will rewrite it to mention the same-language fallback. The loop comment about exact matching still describes that first pass correctly and can stay.

A test should pin down several things. An exact match must still exclude same-language voices of other regions. A locale without an exact match must get its same-language voices with the flag set. A null locale and Locale.ROOT must give an empty list with the flag false. A second call with an exact match after a fallback call must reset the flag. The existing voice-list tests should probably keep passing, since they likely pick locales that have exact matches.

@@ -109,10 +109,15 @@
     public Locale selectedLocale;
     public final ArrayList<Locale> entries = new ArrayList<>();
     /**
-     * loadVoices clears and rebuilds this list on each call, so it only ever holds voices for the
-     * selectedLocale of the most recent call.
+     * loadVoices clears and rebuilds this list on each call. It holds the voices whose locale
+     * matches selectedLocale exactly or, when there are none, the voices that share its language.
      */
     public final ArrayList<Voice> voiceList = new ArrayList<>();
+    /**
+     * Set by loadVoices when voiceList was filled from voices sharing only the language of
+     * selectedLocale rather than its exact locale. Cleared at the start of each call.
+     */
+    public boolean voiceLanguageFallback;
     /**
      * Keeping one instance lets onPause remove the same listener object that onResume added. A new
      * instance each time would never be matched for removal.
@@ -448,6 +453,7 @@
         // Clearing first means an exception partway through leaves only the voices added before
         // it.
         this.voiceList.clear();
+        this.voiceLanguageFallback = false;
         try {
             TextToSpeech tts = null;
             // The engine is read only when TtsEngineHolder.ready is set. Otherwise voiceList stays empty.
@@ -467,11 +473,30 @@
                             this.voiceList.add(voice);
                         }
                     }
+                    // No voice carries the exact locale, so fall back to voices that share its
+                    // language, e.g. en_US and en_GB voices when en_IN has none of its own.
+                    if (this.voiceList.isEmpty() && hasLanguage(this.selectedLocale)) {
+                        String selectedLanguage = this.selectedLocale.getLanguage();
+                        for (Voice voice : voices) {
+                            if (selectedLanguage.equals(voice.getLocale().getLanguage())) {
+                                this.voiceList.add(voice);
+                            }
+                        }
+                        this.voiceLanguageFallback = !this.voiceList.isEmpty();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the locale names a language, so it can be compared against voice languages. A
+     * null locale or one with an empty language, such as Locale.ROOT, has nothing to match.
+     */
+    private static boolean hasLanguage(Locale locale) {
+        return locale != null && !locale.getLanguage().isEmpty();
     }
 
     public final void refreshVoiceDisplay() {
